When the setup wizard sends the band setting to a saved router and that single send fails, it gives up on the router at once. One lost packet is enough to miss a working router. Give each router a second chance before moving on, but don't ask again when it has answered and refused.

Today each router with signalStrength 1 gets at most one setNapicdProxyCategoryBand call. The return code goes into result1, and the check that follows needs both BUFPKT2_ERROR_SUCCESS and an accepted NapicdResult. A request or reply lost on the wireless link therefore counts the same as a router that is really absent. Lost replies are the more awkward case, because the router may already have applied the setting while the search treats it as failed.

I will repeat the send for the same router while the transport code is not success, up to two sends in total. The alternative is a second pass over the whole list, but that would have to remember which routers refused and which never answered. Repeating on the spot keeps list order and needs no such record. A refusal arrives with a successful transport code, so the repeat condition is already false and the router is asked only once. I retry on every non-success code, since these lines give no basis for sorting lasting failures from passing ones.

Take one qualifying router whose first send fails and whose second would succeed with an accepted reply. At present result1 keeps the failure code and the check fails; with the repeat, result1 ends as BUFPKT2_ERROR_SUCCESS and the check passes. With an unreachable router followed by a good one, there are two sends now and three afterwards. Each send gets its own NapicdResult, so nothing left by a failed send can colour the check on the next.

The cost is time: an unreachable router can take about twice as long. The task runs on a worker thread, so that wait should not block the screen. Sending the same band setting twice is probably harmless, but that and reusing one Bufpkt2 for both sends still have to be checked on a device. Tests should pin down fail-then-accept, two failures moving on to the next router, and a refusal causing only one send.

@@ -27,6 +27,10 @@
 import util.ImageUtils;
 
 public final class ProxyBandSearchTask implements Runnable {
+    // How many times the setting is sent to one router before the search moves on, counting the
+    // first send. Only a transport failure leads to another send.
+    private static final int MAX_SENDS_PER_ROUTER = 2;
+
     public final SetupExplainFragment host;
     public final ShareData shareData;
     public final SettingExBand bandSetting;
@@ -73,8 +77,6 @@
         // success.
         for (RouterSetting settingAccessPoint : mClientAPList) {
             if (settingAccessPoint.signalStrength == 1) {
-                NapicdResult napicdResult1 = new NapicdResult();
-
                 // The long is narrowed to int, which keeps the low 32 bits. An address whose top
                 // octet is 128 or more therefore becomes a negative int.
                 int address = (int) AddressUtils.toLong(settingAccessPoint.lanIpAddress);
@@ -86,8 +88,16 @@
 
                 Bufpkt2 bufpkt2 = BufpktFactory.createBufpkt(networkId);
                 String.format("%08X ", address);
-                result = bufpkt2.setNapicdProxyCategoryBand(address, settingAccessPoint.tcpPort, aclDeviceIdByte, aclMacByte, "", shareData.sharedKey, NapicdBandSectionID.CAT_BAND_11G.toInteger(), bandSetting, napicdResult1);
-                result1 = Bufpkt2.ResultCode.fromCode(result);
+                NapicdResult napicdResult1;
+                int sendCount = 0;
+                // A router that answers but refuses the setting is not asked again. Each send gets a
+                // fresh NapicdResult, so nothing from a failed send reaches the check below.
+                do {
+                    napicdResult1 = new NapicdResult();
+                    result = bufpkt2.setNapicdProxyCategoryBand(address, settingAccessPoint.tcpPort, aclDeviceIdByte, aclMacByte, "", shareData.sharedKey, NapicdBandSectionID.CAT_BAND_11G.toInteger(), bandSetting, napicdResult1);
+                    result1 = Bufpkt2.ResultCode.fromCode(result);
+                    sendCount++;
+                } while (result1 != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS && sendCount < MAX_SENDS_PER_ROUTER);
                 // Success needs both the call's return code and the NapicdResult check. If either
                 // fails, the loop goes on to the next qualifying router.
                 if (result1 == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS && NetworkDeviceManager.isResultOk(napicdResult1)) {
